The settings tests cover each action only once and in one direction. The push switch is only checked being turned off, so a press that cannot turn push back on would go unnoticed. The cache label is only checked against a single file, and the clear confirmation is only checked on its confirm path. After a password change, only the new password is checked, not that the old one stops working. Cover these cases as well, and stop every test from repeating the same file-writing and server push-lookup code, so that new cases stay short.

The settings test currently writes one 2048 byte file into the lili/Image folder under external storage and expects the label to read "2.0KB". It opens the SweetAlert confirmation, presses confirm, and then expects "0B" and a deleted file. Because only one file is ever written, a size routine that returns the length of the first or last file it finds would pass just as well as one that adds up the whole folder. The header comment says the cache size comes from files in that folder, so the total over several files is the behaviour worth pinning down.

The clear action also has a second path. The confirmation dialog has a cancel button as well as the confirm button the test presses. Only the confirm path is exercised today. If cancel also deleted files, or reset the label without deleting anything, nothing would catch it. Pressing cancel on the same dialog and then checking that the files still exist and the label still shows the old size is a cheap way to cover this.

The push toggle has the same one-way gap. The test presses tb_notify once, waits until the held user's getIsPersonalPush() becomes "0", and then logs in again over the server to confirm that the server also stores "0". Turning push back on is never tested. A toggle that always sends "0", or that reads a stale checked state, would pass. A second press, a wait for "1" on the user object, and a server check for "1" close this gap. The comment above the first press already explains why waiting on the user object puts the server check after the change, and that reasoning holds for the second press too, so the comment stays as it is.

The password test ends by checking that "secret2" logs in with "\"code\":0". It never checks that "secret1" has stopped working. A server that only added the new password, or a client that sent the change in a way the server ignored while still clearing the local login, would pass. Asserting that a login with "secret1" no longer contains "\"code\":0" makes the change count in both directions. This goes beyond what the header comment promises about the final server checks.

The header comment talks about a single 2048 byte file and says the final server checks show "that the old token is refused or that the new password works". Once the new cases exist, this comment is out of date. I will rewrite it to mention the multi-file measurement, the cancel path, the round trip of the push switch, and the refusal of the old password. I will keep the token wording for the logout case, since that test is unchanged.

Now the repetition. Writing a cache file takes four lines: build the path, mkdirs on the parent, open a FileOutputStream in try-with-resources, write the byte array. A second test needs this twice, so it belongs in a small static helper next to the existing type helper. The helper takes a file name and a byte count and returns the File, so callers can later check exists() on it. The first test then reduces to a single call for "a.jpg" with 2048 bytes, and its behaviour does not change.

The server push lookup is the other repeated piece. It builds a Gson, parses the "/user/login" reply into LoginData, and reads getData().getIsPersonalPush(). It will now run twice in the first test, so it also gets a helper that takes a phone and a password and returns the flag. I make it an instance method, not a static one, because call comes from ScreenTest and is only used from instance code here. I do not want to assume it is static. Declaring throws Exception is safe whether or not call throws checked exceptions. Gson and LoginData stay imported because the helper uses them, and no new imports are needed. File and FileOutputStream are already imported.

I considered simply adding a second file to the existing settings test instead of writing a new test. That test already handles push, update and logout, and its 2048 byte single-file case is a clear baseline for the arithmetic in its comment. Keeping the baseline and putting the multi-file and cancel cases in their own test, with their own account, keeps any failure easy to trace. I give the new test a fresh phone number, following the 13710010004 to 13710010006 sequence, so that it gets 13710010007. It logs in with login(app, ...) before showing SettingActivity, as the other tests do.

Here is how the new cache case works out. With two files of 1024 bytes each, the total is 2048 bytes, and 2048 / 1024 = 2.0, so the label should read "2.0KB", the same as the single-file case. A routine that measures only one file would show 1024 bytes, which is not "2.0KB", so the assertion really tells the two behaviours apart. Under the current test there is no such case, so that routine would go unnoticed.

Next, the cancel path. The test presses clear, then presses the dialog's cancel_button from the SweetAlert resources, then checks that the label still reads "2.0KB" and that both files exist. It then presses clear again and confirms. After that it expects "0B" and both files gone, just as the first test does for one file. Finally it opens a fresh SettingActivity and expects "0B" from it as well. This shows that the label reflects what is on disk rather than a value held by the old screen.

There is one edge case in the cancel check. ShadowDialog.getLatestDialog() after the second press of clear must return the new confirmation, not the cancelled one. Since each press of ll_clear probably builds and shows a new dialog, the latest one is the correct one to confirm. I fetch it again after the second press instead of reusing a reference. Calling performClick on the cancel button works whether or not the dialog displays it, because click listeners run regardless of visibility. So the check does not depend on how the app configured the dialog's buttons.

For the push round trip, the order of events is: first press, user flag "0", server "0"; second press, user flag "1", server "1". The server stores "1" once more, which the later logout step does not depend on. That step calls modifyPushState with the old token and only looks for "请先登录" in the reply, so the push state left behind does not affect it.

For the password case, "secret1" logged in before the change, because the test typed it as the correct old password. After the change, the same login should lack "\"code\":0", and the existing line still expects "secret2" to succeed. I place the new assertion after the wait on !AppTools.isLogin(app), so that it runs only after the change has gone through. A failure in this test would then mean the old password really survived, not that the check ran too early.

No existing assertion is removed or loosened. The 2048 byte case, the update dialog check, the logout checks, the wrong-old-password toast and the about/feedback/QR code test all keep their current expectations. The only differences in the existing tests are that two repeated blocks become helper calls and that two further checks are added: the second push press and the old-password refusal.

@@ -1,9 +1,12 @@
 /*
  * Walks the settings screen and the screens it opens for a logged-in user, checking each action on
  * screen and through direct server calls. The cache size comes from files under the external
- * storage lili/Image folder, so the test writes a 2048 byte file there to get a known size.
- * Logging out and changing the password both end the local login. The final server checks show
- * that the old token is refused or that the new password works.
+ * storage lili/Image folder, so the tests write files of known size there: one 2048 byte file, and
+ * two 1024 byte files to show that the label adds up the whole folder and that cancelling the
+ * clear confirmation keeps everything. The push switch is pressed twice so that the server is seen
+ * to follow it both off and back on. Logging out and changing the password both end the local
+ * login. The final server checks show that the old token is refused, or that the new password
+ * works while the old one no longer does.
  */
 package com.elneza.lili.my;
 
@@ -50,16 +53,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Writes a file of the given size into the image cache folder that the settings screen measures. */
+    static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "lili/Image/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Logs in over the server and returns the push flag it reports for the account. */
+    String pushState(String phone, String password) throws Exception {
+        return new Gson().fromJson(call("/user/login", "phone", phone, "password", password),
+                LoginData.class).getData().getIsPersonalPush();
+    }
+
     @Test
     public void settingsTogglePushClearCacheCheckUpdateAndLogOut() throws Exception {
         LoginData.User user = login(app, "13710010004", "设置");
         // 2048 bytes shows as 2.0KB, since 2048 / 1024 = 2.0; clearing must bring the label to 0B
         // and delete the file.
-        File cached = new File(Environment.getExternalStorageDirectory(), "lili/Image/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("a.jpg", 2048);
         SettingActivity settings = show(SettingActivity.class, null);
         assertEquals("2.0KB", text(settings, R.id.tv_size));
         settings.findViewById(R.id.ll_clear).performClick();
@@ -73,8 +88,11 @@
         // The push toggle updates the held user object once the server answers, so waiting on that
         // object places the server check after the change.
         waitFor(() -> "0".equals(user.getIsPersonalPush()));
-        assertEquals("0", new Gson().fromJson(call("/user/login", "phone", "13710010004", "password", "secret1"),
-                LoginData.class).getData().getIsPersonalPush());
+        assertEquals("0", pushState("13710010004", "secret1"));
+        // A second press turns push back on, and the server must follow it back to 1.
+        settings.findViewById(R.id.tb_notify).performClick();
+        waitFor(() -> "1".equals(user.getIsPersonalPush()));
+        assertEquals("1", pushState("13710010004", "secret1"));
 
         // The update check shows a progress dialog that closes when the check returns.
         settings.findViewById(R.id.ll_update).performClick();
@@ -111,6 +129,36 @@
         // A correct change ends the local login, and the new password then logs in with code 0.
         waitFor(() -> !AppTools.isLogin(app));
         assertTrue(call("/user/login", "phone", "13710010005", "password", "secret2").contains("\"code\":0"));
+        // The old password must stop working once the change has gone through.
+        assertFalse(call("/user/login", "phone", "13710010005", "password", "secret1").contains("\"code\":0"));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndCancelKeepsThem() throws Exception {
+        login(app, "13710010007", "缓存");
+        // Two 1024 byte files add up to 2048 bytes, which shows as 2.0KB like the single file case.
+        File first = cacheFile("b.jpg", 1024);
+        File second = cacheFile("c.jpg", 1024);
+        SettingActivity settings = show(SettingActivity.class, null);
+        assertEquals("2.0KB", text(settings, R.id.tv_size));
+
+        // Cancelling the confirmation leaves both the files and the label as they were.
+        settings.findViewById(R.id.ll_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertEquals("2.0KB", text(settings, R.id.tv_size));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Confirming a second time removes every file, not only one of them.
+        settings.findViewById(R.id.ll_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals("0B", text(settings, R.id.tv_size));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // A fresh settings screen measures the emptied folder and shows 0B as well.
+        SettingActivity reopened = show(SettingActivity.class, null);
+        assertEquals("0B", text(reopened, R.id.tv_size));
     }
 
     @Test
